A pizza bundle whose label exists in only one language shows no label in the other. Today the bundle's key lookup returns whatever the current language's key holds, even when it is null, empty or only spaces. This happens when the config leaves out `key_ar` or `key_en`, or sends it blank. Arabic users then see an empty or "null" heading for a bundle that has a perfectly good English name, and the reverse happens too. The localized key should fall back to the other language's key when the chosen one has no text. Only when neither key has text should it return the chosen key as it is. The raw per-language getters must stay unchanged.

The localized lookup in getKey is a single ternary. It asks CountryPrefManager whether the app is in Arabic and returns either keyAr or keyEn. Its own comment admits the weakness: the chosen key can be null when that language's key was absent. Nothing else in the class makes up for that. Gson fills keyEn and keyAr straight from `key_en` and `key_ar`, and the Parcel constructor restores them exactly as they were written. Whatever gap the config has is handed straight to the screen.

The cause is that the method treats the two keys as independent, when they are two spellings of the same label. A bundle with a missing Arabic key still has a name, only not a translated one. Showing the English name to an Arabic user is plainly better than showing nothing. A blank string is the same problem as a missing one: a config editor who clears a field usually leaves `""` behind rather than removing the property.

Take a bundle with keyEn "Pizza Size", keyAr null, and isArabic() true. Today getKey returns null, and a TextView given that shows an empty line. A string concatenation shows "null". After the fix it returns "Pizza Size". With keyAr "   " and keyEn "Pizza Size", today's result is three spaces, which look empty on screen. The fixed method also returns "Pizza Size". With keyAr "حجم" and keyEn "Pizza Size", both versions return "حجم". The fallback never overrides a real translation.

I keep the rule small. The preferred key wins if it has text. Otherwise the other language's key wins if it has text. Otherwise the preferred key comes back exactly as it is. That last branch matters for compatibility. When both keys are missing, the result is the same null or blank value the present code returns, so any caller that already checks for null or empty keeps working. I don't invent a placeholder string: choosing display text for a broken config is not this model's job.

"Has text" means non-null and non-empty after trimming. I don't use String.isBlank, because it needs a newer Java level than older Android runtimes provide. I also don't pull in android.text.TextUtils, whose isEmpty does not treat whitespace as empty anyway. A null check plus trim().length() uses only the standard library and works everywhere. The trim is only for the test; the key that comes back is returned untouched, so surrounding spaces on a real label stay exactly as they are today.

The code hints at another route: patch the values once, in the Parcel constructor or when Gson finishes, by copying keyEn into keyAr. I reject that. Gson does not call the constructor, so it would need a separate hook. It would also change what getKeyAr and getKeyEn return, and it would change what writeToParcel writes. The parcel order and contents must stay as they are, because the comment at the top of the class stresses that the reader and writer have to agree. ConfigModel rebuilds its list of bundles through PizzaBundle.CREATOR, so any change to what crosses the parcel reaches that path too. Resolving the fallback at read time in getKey leaves stored data and raw accessors alone. It also keeps the existing property that a language switch is picked up on the next call.

So getKey still calls CountryPrefManager.Companion.getInstance().isArabic() once per call. It now works out both a preferred and a fallback key and hands them to a private static helper that applies the rule. A second private static helper does the text test. Both are private, so nothing outside the class gains a new name. The public surface stays getKey, the four setters and getters, and the Parcelable methods.

The comments around this need to follow the behaviour. The comment inside getKey that says the chosen key can be null is now only half true, so I move the full rule into a javadoc on the method and keep just the language-change remark inline. The file header, which says getKey chooses between the two keys, gains a clause about the fallback. getKeyAr and getKeyEn get short javadocs. They make clear that these return the raw value, possibly null or blank, with no fallback, so nobody swaps them in for getKey expecting the same result. The keyEn and keyAr fields get a line each saying they hold the config value as-is. The Parcel constructor gets a note that both keys are restored unchanged, so the fallback applies the same way on a bundle rebuilt from a Parcel.

For edge cases, the case where both keys are blank returns the preferred blank value, as described. A preferred key of "" with a null fallback returns "", which is what the current code gives too. A preferred null with a fallback of "  " returns null, again unchanged from today. The helper never returns the fallback unless it has real characters, so a blank English key can never replace a blank Arabic one.

Callers of getKey probably feed it into a header or label. They now receive text in cases where they used to receive null. No caller can rightly depend on getting null when the other language's key was present. Code that uses getKeyAr or getKeyEn directly, or that goes through ConfigModel's getVariantConfig and setVariantConfig, sees exactly what it sees today.

A test should pin the rule down with the four combinations: both keys filled, only the preferred one missing, the preferred one blank with whitespace only, and both missing. Each should run with isArabic() true and false. It should also check that getKeyAr and getKeyEn still return the raw null or blank values. It should check that a bundle written with writeToParcel and read back through CREATOR gives the same getKey result as the original. CountryPrefManager is a singleton reached through its companion, so the test probably needs a way to set the language on that instance first. That still has to be checked against how the preference class is built.

@@ -3,7 +3,8 @@
  * and an Arabic key, and a list of Variation items. It can also be passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor handle the fields in the same
  * order (orientation, keyEn, keyAr, then variations), and a mismatch would put values in the wrong
- * field. getKey chooses between the two keys each time it is called.
+ * field. getKey chooses between the two keys each time it is called, and falls back to the other
+ * language's key when the chosen one is missing or holds only whitespace.
  */
 package com.torlevex.api.model.config.pizza;
 
@@ -37,9 +38,15 @@
     @SerializedName("orientation")
     @Expose
     private String orientation;
+    /**
+     * English key exactly as it came from the config; may be null or blank.
+     */
     @SerializedName("key_en")
     @Expose
     private String keyEn;
+    /**
+     * Arabic key exactly as it came from the config; may be null or blank.
+     */
     @SerializedName("key_ar")
     @Expose
     private String keyAr;
@@ -50,6 +57,8 @@
     public PizzaBundle(Parcel in)
     {
         orientation = in.readString();
+        // Both keys come back exactly as they were written, null or blank included, so getKey
+        // applies the same fallback to a bundle rebuilt from a Parcel.
         keyEn = in.readString();
         keyAr = in.readString();
         // Variation.CREATOR rebuilds each element, and a null list written by writeTypedList comes
@@ -63,13 +72,46 @@
         return 0;
     }
 
+    /**
+     * Returns the key for the language currently chosen in CountryPrefManager. When that key is
+     * null or holds only whitespace, the other language's key is returned instead, so a bundle
+     * filled in only one language still has a label. When neither key holds text, the chosen key
+     * is returned as it stands, which may be null or blank.
+     */
     public String getKey()
     {
         // Asks the CountryPrefManager instance on every call, so a language change shows up
-        // without reloading; the chosen key can be null when that language's key was absent.
-        return CountryPrefManager.Companion.getInstance().isArabic() ? this.keyAr : this.keyEn;
+        // without reloading.
+        boolean arabic = CountryPrefManager.Companion.getInstance().isArabic();
+        String preferred = arabic ? this.keyAr : this.keyEn;
+        String fallback = arabic ? this.keyEn : this.keyAr;
+        return pickKey(preferred, fallback);
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged.
+     */
+    private static String pickKey(String preferred, String fallback)
+    {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the raw Arabic key without falling back to the English one; may be null or blank.
+     * Use getKey for display.
+     */
     public String getKeyAr()
     {
         return keyAr;
@@ -80,6 +122,10 @@
         this.keyAr = keyAr;
     }
 
+    /**
+     * Returns the raw English key without falling back to the Arabic one; may be null or blank.
+     * Use getKey for display.
+     */
     public String getKeyEn()
     {
         return keyEn;
